When the tab screen is recreated, for example after a rotation, it always jumps back to the tab named by the saved "userSelect" preference. That happens even though the fragments themselves are restored. A user who switched from the video list to the photo list and then turned the device lands on the video list again, with the video label highlighted.

The screen should reopen on the tab that was visible before the recreation. The preference should only decide the opening tab on a fresh start. Nothing else about tab switching, colouring or the preference should change.

Today init builds the fragment map and asks BaseFragment.restoreTabs to refill it with whatever lists the fragment manager brought back. It stores the return value in lastFragment. The comment there says it reuses the lists restored after a recreation. That return value is probably the fragment that was visible when the activity went down. The file treats lastFragment as the currently shown fragment everywhere, so that is how I read it. Then initEvents registers both listeners and ends with a fixed decision. It reads PreferenceUtil.getString("userSelect", "loadVideo") and clicks the photo tab only when the value equals "loadImage". Any other value clicks the video tab.

The cause of the problem is that this last step never looks at what was restored. Take a preference of "loadVideo" and a user who tapped the photo tab. After a rotation, restoreTabs hands back the photo list as lastFragment, and the map holds both lists under their tab ids. Then load_edit_video.performClick() runs. The video listener finds its id in fragmentMap, hides lastFragment (the photo list), shows the restored video list and recolours the labels for video. So the restore work is kept, but the user's choice is thrown away.

The fix is to let the restored state win. When lastFragment is one of the two mapped fragments, I click that fragment's tab. Only when nothing was restored do I fall back to the preference, exactly as today. I keep performClick as the way to select the tab. The listeners already do the whole job: label and underline colours for both tabs, and the hide/show transaction. Going through them keeps the colours in step with the visible list without touching either listener.

To find the tab, I add a small private method that returns the view id of the restored tab, or View.NO_ID. It compares lastFragment by identity against fragmentMap.get(R.id.load_edit_photo) and fragmentMap.get(R.id.load_edit_video). Those lookups use the same autoboxed int keys the listeners use with containsKey(v.getId()). restoreTabs is handed those same ids, so it probably fills the map under them. If it did not, the listeners would already be re-adding fragments after every recreation. View.NO_ID is -1, which no generated R.id value takes, so it cannot collide with either tab id.

I considered saving the selected tab id in onSaveInstanceState and reading it back. The base class drives findView, init and initEvents from its own creation path. I would have to reach into how the saved bundle gets there, and restoreTabs already gives me the answer. I also considered writing the choice back into "userSelect" on every click, which would make the preference follow the user. But that changes what a stored setting means for the rest of the program, and the screen that launches this activity probably sets that value on purpose. So I leave the preference read-only here.

Here is the first example, a rotation with preference "loadVideo" while the photo list is showing. Today the video tab is clicked, the photo list is hidden and the video label turns switch_color. With the new lines, restoredTabId() returns R.id.load_edit_photo, so the photo tab is clicked. Its listener finds the id in fragmentMap, hides lastFragment (the photo list) and shows the same photo list in one commit, so it stays visible. The photo label and underline take switch_color, and the video label goes back to black with the button_color underline.

The second example is a fresh start with preference "loadImage". restoreTabs restores nothing, so lastFragment is probably null and the new method returns View.NO_ID. The preference branch runs and clicks the photo tab. That listener adds a new LoadEditPhotoList, the same as today, so a fresh start behaves exactly as before.

One edge case is lastFragment being non-null but matching neither map entry, for instance if only an unrelated fragment came back. Then the method returns View.NO_ID and the preference decides, which is today's behaviour. If only one list was restored and it was visible, that tab is clicked. The other tab is still created on first use by its listener's else branch. Re-clicking the already visible tab hides and shows the same fragment in one transaction, and that is harmless.

Besides the new method and the rewritten opening-tab block, some comments have to change. The class header says initEvents clicks the tab named by the preference, which will now only be true on a fresh start. The comment in init and the one on lastFragment should say that the restored fragment now also decides the opening tab. The comment above the preference check moves onto the fallback branch, and its wording about "loadImage" and the "loadVideo" default stays true there.

A test should pin down both paths. The existing test that follows from the file manager into this activity covers the fresh start. It should still see the tab that matches the preference selected. A second case should select the photo tab, recreate the activity with the preference left at "loadVideo", and then check three things: the photo list is visible, the video list is hidden, and the photo label carries switch_color.

@@ -3,7 +3,8 @@
  * R.id.load_edit_layout. Fragments are created on first use, kept in fragmentMap under the tab's
  * view id, and afterwards only hidden and shown, with lastFragment tracking the visible one. Each
  * tab click colours its own label and underline and resets the other tab's. initEvents registers
- * both listeners and then clicks the tab named by the saved "userSelect" preference.
+ * both listeners and then clicks the tab whose fragment was restored as visible after a
+ * recreation, or, on a fresh start, the tab named by the saved "userSelect" preference.
  */
 package com.alririx.saic.module.load_files_edit;
 
@@ -31,7 +32,8 @@
   private HashMap<Object, Object> fragmentMap;
   /**
    * The fragment currently shown; it is hidden in the same transaction that shows or adds the next
-   * one.
+   * one. After a recreation it starts as the restored visible fragment and decides which tab
+   * initEvents opens.
    */
   private BaseFragment lastFragment;
   private View load_edit_video_line;
@@ -54,7 +56,8 @@
   protected void init() {
     v4FragmentManager = getSupportFragmentManager();
     fragmentMap = new HashMap<Object, Object>();
-    // Reuses the lists restored after a recreation (see BaseFragment.restoreTabs).
+    // Reuses the lists restored after a recreation (see BaseFragment.restoreTabs); the restored
+    // visible one also picks the tab that initEvents opens.
     lastFragment = BaseFragment.restoreTabs(v4FragmentManager, fragmentMap, R.id.load_edit_video, R.id.load_edit_photo);
   }
 
@@ -138,9 +141,16 @@
 		  }
 	  });
 	  // Runs after both listeners are set, since performClick only fires a listener already
-	  // registered; any value other than "loadImage", including the "loadVideo" default, opens the
-	  // video tab.
-	  if  (PreferenceUtil.getString("userSelect", "loadVideo").equals("loadImage")){
+	  // registered. A tab restored as visible after a recreation wins over the preference, so
+	  // rotating the screen keeps the user on the tab they chose.
+	  int restoredTab = restoredTabId();
+	  if (restoredTab == R.id.load_edit_photo) {
+		  load_edit_photo.performClick();
+	  } else if (restoredTab == R.id.load_edit_video) {
+		  load_edit_video.performClick();
+	  // On a fresh start any value other than "loadImage", including the "loadVideo" default,
+	  // opens the video tab.
+	  } else if  (PreferenceUtil.getString("userSelect", "loadVideo").equals("loadImage")){
 		  load_edit_photo.performClick();
 	  }else {
 		  load_edit_video.performClick();
@@ -153,6 +163,23 @@
   protected void loadData() {
 
   }
+
+  /**
+   * Returns the view id of the tab whose fragment was restored as the visible one after a
+   * recreation, or View.NO_ID when nothing was restored, as on a fresh start.
+   */
+  private int restoredTabId() {
+    if (lastFragment == null) {
+      return View.NO_ID;
+    }
+    if (lastFragment == fragmentMap.get(R.id.load_edit_photo)) {
+      return R.id.load_edit_photo;
+    }
+    if (lastFragment == fragmentMap.get(R.id.load_edit_video)) {
+      return R.id.load_edit_video;
+    }
+    return View.NO_ID;
+  }
   
   /**
 	 * 关闭加载编辑界面
